In the advanced treatment search window, the code that hooks up the controls also contains the whole job of opening a treatment: finding the selected row's id, loading the record and opening its editor all sit inside the double-click handler. The search and paginator buttons also each spell out the same action. Please tidy this so that the wiring reads as wiring, opening the selected treatment stands on its own, and the shared search action is stated once. This makes later changes to either safer. Nothing the user sees should change, and the window must still be set up in the same order.

The addEventos method should say which control triggers which action, and for most buttons it does so in one line. The results table is the exception. Its mouse handler checks the click count, reads an id out of the table model, loads a TratamentoModelo through Repository and opens a TratamentoController, all several levels deep inside an anonymous MouseAdapter. The two comments needed to explain the id cast and the load by id sit at that depth too, so the wiring is hard to take in at a glance.

The second awkward spot is smaller. jBpesquisa and jBpaginador are registered with two separate lambdas whose bodies are identical, both calling pesquisar on tratamentoMetodos. Nothing in addEventos says that the match is intended, and a change to one could easily miss the other. Since both buttons are meant to rerun the search, I want that action written once and attached to both.

For the table, I leave the click test in mouseClicked, because deciding what counts as a double-click belongs to the event, and move the rest into a private method that opens the selected treatment. Reading the id gets its own small method, because the cast to long carries an assumption about column 0 that deserves a comment right beside it. I considered a lambda for the mouse listener as well, but MouseListener has several abstract methods, so MouseAdapter with one override remains the simplest form.

For the buttons, a method reference such as tratamentoMetodos::pesquisar looks tidier but would break the window. A bound method reference evaluates its receiver when it is created, and TratamentoPesquisaAvancadaController calls addEventos before setTratamentoMetodos, so the field is still null then and creating the reference would throw a NullPointerException. A lambda held in an ActionListener local reads the field on each click, exactly as the two present lambdas do. I put a comment on it, because the shorter form is a tempting later cleanup.

Take a double-click with row 3 selected and a Long of 42 in column 0 of the model. Today the handler sees a click count of 2, gets id 42, calls findById with 42, then builds the controller from that record's getIdCliente and passes its getId to abrirCadastro. Under the new lines the same test passes, the id method returns 42, and the same load and open follow with the same values. A single click has a count of 1 and does nothing in either form.

Order matters in one detail. The present code reads the id before it constructs the Repository, so a cell that does not hold a Long fails on the cast before any data access starts. If I passed the id method's result straight into findById, the Repository would be constructed first. I therefore keep a local id as the first statement, so the failure point stays where it is. The exact equality with 2 also stays: a third quick click arrives with a count of 3 and must not open a second editor.

One thing I deliberately leave alone is that getSelectedRow returns a view index, while the value is read from getModel. If the table can be sorted or have its columns filtered by row, those indexes could differ, and whether that happens here still has to be checked. Correcting it would alter which record opens, which goes beyond a tidy-up. With the lookup in one short method, such a correction would at least have an obvious home.

Only the ActionListener import has to be added, and no public signature moves, so the controller's constructor call, addEventos and the setter all keep working. A test worth having would call addEventos first and setTratamentoMetodos second, then fire jBpesquisa and jBpaginador and expect one pesquisar call from each, which pins the late read of the field. Another would send the table click counts of 1, 2 and 3 and expect an open only for 2, though the directly constructed Repository probably makes that one need a real data source.

@@ -14,6 +14,7 @@
 import br.com.mellania.genesys.view.JFtratamentoPesquisa;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,23 +49,18 @@
             public void mouseClicked(MouseEvent e) {
 
                 if (e.getClickCount() == 2) {
-
-                    // Column 0 of the results model holds the treatment id, and the cast unboxes
-                    // it, so that cell must contain a Long.
-                    long id = (long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0);
-
-                    TratamentoModelo tratamentoModelo = (TratamentoModelo) new Repository(new TratamentoModelo()).findById(id);
-
-                    // The treatment is loaded by id so the controller can be opened for its
-                    // client, then told to show this treatment's record.
-                    new TratamentoController(tratamentoModelo.getIdCliente()).abrirCadastro(tratamentoModelo.getId());
+                    abrirTratamentoSelecionado();
                 }
             }
         });
 
-        view.jBpesquisa.addActionListener(e -> tratamentoMetodos.pesquisar());
+        // Must stay a lambda: a method reference would read the field here, while it is still
+        // null, instead of on each click.
+        ActionListener pesquisar = e -> tratamentoMetodos.pesquisar();
 
-        view.jBpaginador.addActionListener(e -> tratamentoMetodos.pesquisar());
+        view.jBpesquisa.addActionListener(pesquisar);
+
+        view.jBpaginador.addActionListener(pesquisar);
 
         view.jBpesquisaReseta.addActionListener(e -> tratamentoMetodos.resetarViewPesquisa());
 
@@ -72,4 +68,26 @@
 
         view.jBPesquisaRefreshCliente.addActionListener(e -> comboBoxClientesPesquisa.preencher());
     }
+
+    /**
+     * Opens the treatment of the selected result row in its editor.
+     */
+    private void abrirTratamentoSelecionado() {
+
+        long id = getIdTratamentoSelecionado();
+
+        TratamentoModelo tratamentoModelo = (TratamentoModelo) new Repository(new TratamentoModelo()).findById(id);
+
+        // The treatment is loaded by id so the controller can be opened for its client, then told
+        // to show this treatment's record.
+        new TratamentoController(tratamentoModelo.getIdCliente()).abrirCadastro(tratamentoModelo.getId());
+    }
+
+    /**
+     * Column 0 of the results model holds the treatment id, and the cast unboxes it, so that cell
+     * must contain a Long.
+     */
+    private long getIdTratamentoSelecionado() {
+        return (long) view.jTresultados.getModel().getValueAt(view.jTresultados.getSelectedRow(), 0);
+    }
 }
